Course rows in the training list bind poorly when the server leaves fields out. A missing balance comes out as "剩余名额：null人", and the word "null" gets the number highlight. A course without a start or end date shows "null-null" or a half-filled range with "null" on one side. A missing collection count writes "null" on the collect checkbox. These rows appear in the course list, in search and on the venue page.

Missing values should never show up as the text "null". A row with no balance should not show the places line. A date range with one end should show just the date it has. A missing collection count should read 0.

Three row texts in `convert` are built by string concatenation: the remaining-places line, the date range and the collection count on the checkbox. In Java, concatenating a null reference produces the four letters "null". Whenever one of these getters returns null, the row shows that word to the user. The type, title and address fields go through `helper.setText` with the raw value. A null there most likely leaves the text view empty, so those three need no work. The fault lies only in the three concatenated texts.

The places line has a second problem on top of that. `StringUtils.setText(view,string,5,string.length()-6)` picks the highlighted span by arithmetic on the built string. The 5 is the length of the prefix "剩余名额：", and subtracting 6 removes the prefix plus the one-character suffix "人", which leaves the length of whatever sat in the middle. For a balance of 12 the text is "剩余名额：12人", eight characters long, so the call gets start 5 and length 2. That is correct. For a missing balance the text is "剩余名额：null人", ten characters long, so the call gets 5 and 4 and highlights the word "null" as if it were the count. The hard-coded numbers also tie the span to the exact wording, so any later change to the prefix would silently break the highlight.

I want the span derived from its parts. I will keep the prefix and the suffix as two constants. The start then becomes the prefix length and the length becomes the balance text's own length. For every balance that binds correctly today, the result is identical: 12 still gives 5 and 2, and 345 gives 5 and 3. The difference is that nothing depends on a magic 6 any more. The old comment describing "8-6=2" becomes false once the subtraction is gone, so I will rewrite it to describe the prefix length and the number's length.

A missing balance is not a count of zero, so I will not invent a "0人". I would rather hide the line. Below the text, the code already chooses between INVISIBLE and VISIBLE for `places_tv` based on `RxTimeUtils.isOverdue(item.getSignUpEndTime())`. I will fold the missing-balance case into that same condition, so that no balance or a closed sign-up both make the view invisible. This keeps one place that decides visibility instead of a second one fighting it. Because the check short-circuits, `isOverdue` is not even consulted for a row with no balance, which is harmless. The view is recycled by the list, so when the balance is missing I will also clear its text. Otherwise the stale number from a previous row would sit there, invisible but still wrong if anything later made it visible.

I do not know whether `getBalance` and `getCollectionCount` return strings, boxed numbers or primitives. I will write the emptiness test against `Object` and turn the value into text with `String.valueOf`. A primitive int autoboxes into that parameter and is never blank, so if those getters are primitive the behaviour for them is exactly what it is today. If they are strings or boxed values, null and whitespace-only both count as missing. I trim the balance before measuring it, so that stray spaces from the server do not widen the highlight.

For the date range I considered hiding `date_tv` when both ends are missing. The existing code, however, deliberately tolerates layouts that have no `date_tv` and leaves visibility alone. Toggling visibility would also need a matching reset for recycled rows. Setting an empty text is simpler and covers the recycling case for free. I will route the two times through a small private formatter. With both present it gives start, a dash, then end, exactly as today. With only one present it gives that one alone, with neither it gives an empty string, and a lone dash or "null" never appears. A course starting "2019.05.01" with no end date currently shows "2019.05.01-null" and will show "2019.05.01". One with neither date currently shows "null-null" and will show nothing.

For the checkbox, the count sits next to a heart-style toggle, and a missing count most plausibly means nobody has collected the course yet. So "0" is the honest display there, where "null" is not. When the count is present, `String.valueOf` gives the same text that `+""` gave before.

I am deliberately leaving the rest of the method alone. The `isVenue` switch, the collect click listener, the checked state driven by `getIsCollect`, the image loading and `notifyData` are unrelated to missing text fields. The callers construct the adapter with the same three arguments, and the venue fragment calls `notifyData`, and none of that changes. Both helpers are private and static, so nothing outside the class gains or loses a name.

There are edge cases to keep in mind. A balance of "0" is present, so it still shows "剩余名额：0人" with the zero highlighted, and only the overdue rule hides it. A negative number from the server is present too and is displayed as it comes, because deciding what a negative balance means belongs to the server and not to this adapter. A whitespace-only date counts as missing, so " " plus a real end date gives just the end date.

A test should bind rows through `convert` with a fake holder and pin down several cases. Balance 12 must give text "剩余名额：12人", a highlight at 5 with length 2, and a visible view when sign-up is open. A null balance must give empty text and an invisible view, whatever `getSignUpEndTime` returns. Dates must come out as "a-b", "a", "b" and "" for the four presence combinations. A null collection count must produce the checkbox text "0" while the checked state is unaffected. A recycled holder that first binds a full row and then an empty one must end with no leftover text from the first.

@@ -32,6 +32,8 @@
 public class TrainingListAdapter extends BaseQuickAdapter<TrainingBean.DatasBean, BaseViewHolder> {
     private boolean isVenue = false;
     private List<TrainingBean.DatasBean> mDatas;
+    private static final String PLACES_PREFIX = "剩余名额：";
+    private static final String PLACES_SUFFIX = "人";
 
     public TrainingListAdapter(@LayoutRes int layoutResId, @Nullable List<TrainingBean.DatasBean> data, boolean isVenue) {
         super(layoutResId, data);
@@ -42,11 +44,19 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainingBean.DatasBean item) {
         if(item != null){
-            String string = "剩余名额："+item.getBalance()+"人";
             TextView view = helper.getView(R.id.places_tv);
-            // For balance 12 the text '剩余名额：12人' has 8 characters, so the call gets 5, where the
-            // number starts, and 8-6=2, its digit count.
-            StringUtils.setText(view,string,5,string.length()-6);
+            boolean hasBalance = !isBlank(item.getBalance());
+            if(hasBalance){
+                String balance = String.valueOf(item.getBalance()).trim();
+                String string = PLACES_PREFIX+balance+PLACES_SUFFIX;
+                // For balance 12 the text '剩余名额：12人' gets 5, the prefix length where the number
+                // starts, and 2, the number's own length, so only the number is highlighted.
+                StringUtils.setText(view,string,PLACES_PREFIX.length(),balance.length());
+            }else{
+                // Without a balance there is no number to highlight; clear the recycled text and
+                // leave the line hidden below.
+                view.setText("");
+            }
 
             helper.setText(R.id.type_tv,item.getType());
             helper.setText(R.id.title_tv,item.getTitle());
@@ -54,11 +64,11 @@
             // getView returns null when the row layout has no date_tv, so a layout without the
             // date still binds.
             if(data_tv != null ){
-                data_tv.setText(item.getStrTrainStartTime()+"-"+item.getStrTrainEndTime());
+                data_tv.setText(formatDateRange(item.getStrTrainStartTime(),item.getStrTrainEndTime()));
             }
             helper.setText(R.id.site_tv,item.getAddress());
 
-            if(RxTimeUtils.isOverdue(item.getSignUpEndTime())){
+            if(!hasBalance || RxTimeUtils.isOverdue(item.getSignUpEndTime())){
                 helper.getView(R.id.places_tv).setVisibility(View.INVISIBLE);
             }else{
                 helper.getView(R.id.places_tv).setVisibility(View.VISIBLE);
@@ -80,7 +90,7 @@
             }else{
                 collectCbx.setChecked(true);
             }
-            collectCbx.setText(item.getCollectionCount()+"");
+            collectCbx.setText(isBlank(item.getCollectionCount()) ? "0" : String.valueOf(item.getCollectionCount()));
         }
     }
 
@@ -95,4 +105,32 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /***
+     * 拼接培训日期区间，缺少的一端不显示
+     * @param start
+     * @param end
+     */
+    private static String formatDateRange(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if(hasStart && hasEnd){
+            return start+"-"+end;
+        }
+        if(hasStart){
+            return String.valueOf(start);
+        }
+        if(hasEnd){
+            return String.valueOf(end);
+        }
+        return "";
+    }
+
+    /***
+     * 字段为空或只有空白时视为缺失
+     * @param value
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
